Once an item sits in the source slot or in one of the six result slots of this panel, the only way to get it back is to clear the whole panel, which returns every held item at once. If a player drops in a wrong result item, or wants a different source, they must start over and refill everything. Clicking a slot that is already highlighted should hand just that item back to inventory. The other slots stay as they are, and a single click keeps its present meaning.

Today the slot grids in this panel only select. A hit on region 1001 or 1002 sets `mode`, calls `selectButton` so that exactly one cell across both grids is highlighted, and builds `focusWidget` from the item in that cell through `addCellItem`. Nothing in handleHit ever moves an item out of `sourceSlots` or `resultSlots`. The only way back to inventory is `clearDragWidget`. It writes the source back through `getItems(rank)[sortKey]` and every result item back to `inventory[sortKey]`, and it runs when the last tab is showing and a kind 0 event arrives. So the panel is all or nothing: one wrong result item means giving back all six and refilling.

What I want is a per-slot give-back: a second click on the cell that is already highlighted returns that one item. A single click keeps doing exactly what it does now. This gesture needs no new button, so it needs no new caption. That matters, because the panel's fixed labels come from `Caption` and I do not want to invent text there. It also keeps the constructor and the hit-area layout in `createHitAreas` untouched.

The awkward part is detecting "already highlighted". handleHit calls `selectButton(event.anchor, event.anchor.pressedIndex)` and then indexes `resultSlots` with `event.anchor.pressedIndex`. That means the anchor's `pressedIndex` already holds the clicked cell when handleHit runs; the slider probably sets it during hit detection. So I cannot compare against the grid's own `pressedIndex` to learn what was highlighted before. I have to remember it myself. I add private fields for the region id (1001 or 1002), the cell, and the item that was in the cell when it was highlighted. `selectButton` now takes the region and the item and records all three.

Remembering the item as well as the cell covers the case that worried me most. Suppose cell 0 of the results is highlighted and its content changes behind the panel's back. `ItemReplies` sets `resultSlots[i]` to null after a successful reply, and `ItemActions` places a new item with `place(fill.resultSlots, item)`. A cell-only check would then return the new item on its very first click. Because the repeat test also needs `resultSlots[cell] == pressedItem`, a changed slot gets treated as a fresh first click. The same goes for the source, which `ItemReplies` reassigns through `takeAgain`. If that hands back a different object, the repeat simply does not fire, which is the safe direction to fail in.

The repeat test is one private predicate. It is true only when the item is non-null, the cell is 0 or more, and region, cell and item all match what was recorded. The non-null condition means a second click on an empty highlighted cell behaves as before. For the source, that keeps the existing empty-slot path: it switches with `setSelectedIndex(2)` and shows `emptySlotMessage`. The `cell >= 0` condition keeps the old guard that a `pressedIndex` of -1 never indexes `resultSlots`.

For the write-back I pull the two branches of `clearDragWidget` into `returnSource` and `returnResult(int)`, and `clearDragWidget` calls them. The give-back then uses the same destination rules: `getItems(rank)[sortKey]` for the source and `inventory[sortKey]` for results. I do not want a second copy of that sortKey assumption. Its comment, that sortKey must be the inventory index or another item gets overwritten, moves with the code into `returnResult`. The 2002 comment saying clearDragWidget writes the item back stays true, because it still does, just through the helper.

After a give-back the highlight is cleared across both grids and the recorded press is forgotten. I put that in a `releaseButtons` method, and `selectButton` also uses it for its own clearing. Clearing matters for the third click. If the highlight stayed on the now-empty cell, the next click would look like a fresh selection of an empty cell anyway. Clearing it also makes the panel show plainly that nothing is selected. I still rebuild `focusWidget` through `addCellItem`, with the now-null slot content. The existing source path already calls `addCellItem` with a null `sourceSlots[0]`, so that is a call the panel already makes. I make that call before clearing the grids, so `addCellItem` sees the event's anchor with the clicked cell still set, as it does today.

For the source, the give-back returns straight out of the case rather than falling into the null branch. Otherwise removing the source would jump to tab 2 and show `emptySlotMessage`, and neither fits a deliberate removal. Once `sourceSlots[0]` is null, the next `startThreads` tick hides both name labels through the existing else branch. The result grid is left alone: taking the source out does not touch the results.

I considered compacting the results after a removal, but nothing depends on them being packed. The confirm packet counts non-null slots and writes shorts only for non-null slots, so a hole in the middle changes neither the count byte nor the order of the remaining keys. The total in `startThreads` also skips nulls. The fill action in case 2002 takes the first free slot, so it refills the hole first. Leaving the hole keeps the other items in the cells the player put them in, which is also less surprising.

Here is an example with the result grid. Say `resultSlots[0]` holds an item with sortKey 4 and the player clicks cell 0 twice. Today both clicks set `mode = 2`, highlight cell 0 and build a focus for the item, and the item stays in the slot until the panel is cleared. With the change, the first click does the same and records region 1002, cell 0 and that item. On the second click the region, cell and item all match, so `inventory[4]` receives the item and `resultSlots[0]` becomes null. Both grids then show `pressedIndex` -1. A third click on cell 0 highlights an empty cell and builds a focus with a null item, exactly as a first click on an empty cell does today.

For the source, say `sourceSlots[0]` has rank 1 and sortKey 7. Two clicks on region 1001 put it at `getItems(1)[7]` and leave `sourceSlots[0]` null. The panel stays on the current tab and no message appears. If the source was empty to begin with, the first click takes today's path and switches to tab 2 with `emptySlotMessage`.

Confirm (kind 0) and fill (kind 2002) do not touch the recorded press. The grid highlight also survives them today, so the record keeps mirroring what the player sees. The item identity check stops a stale record from acting on new contents. `cooldown` plays no part here. The notice only blinks and never blocked hits before, and removing an item sends nothing to the server, so no packet layout changes.

Nothing outside the panel changes. `sourceSlots`, `resultSlots`, `mode`, `cooldown` and `tabSelector` keep their names and types. Callers that assign these arrays directly, as the reply handler and the item actions do, keep working. `selectButton` is private, so changing its parameters affects only the two cases here.

A test should pin down four things. One hit on region 1002 cell 0 leaves the item in place. Two hits move it to `inventory[sortKey]` and null the slot. Replacing the item in the highlighted cell and then hitting it once does not return it. Two hits on the source return it through `getItems(rank)[sortKey]` without changing the selected tab.

@@ -16,6 +16,11 @@
     public int cooldown = 0;
     public Projectile dragIcon;
     public ItemList tabSelector;
+    // Region (1001 or 1002), cell and item of the highlighted slot; -1 and null when nothing is
+    // highlighted. A second click on the same cell holding the same item gives that item back.
+    private int pressedRegion = -1;
+    private int pressedCell = -1;
+    private Item pressedItem;
 
     public ViewPanelM(GameContext context) {
         super(context, new String[]{Caption.menuTitles[2], Caption.extraTabTitle});
@@ -229,7 +234,15 @@
                 }
                 case 1001: {
                     this.mode = 1;
-                    this.selectButton(event.anchor, event.anchor.pressedIndex);
+                    // A second click on the highlighted source slot, while it still holds the item
+                    // that was highlighted, hands that item back instead of selecting it again.
+                    if (this.isRepeatPress(1001, event.anchor.pressedIndex, this.sourceSlots[0])) {
+                        this.returnSource();
+                        this.focusWidget = this.addCellItem(event, this, this.sourceSlots[0]);
+                        this.releaseButtons();
+                        return;
+                    }
+                    this.selectButton(1001, event.anchor, event.anchor.pressedIndex, this.sourceSlots[0]);
                     // focusWidget is built before the null check, so it can be built for an empty
                     // source slot.
                     this.focusWidget = this.addCellItem(event, this, this.sourceSlots[0]);
@@ -243,10 +256,20 @@
                 }
                 case 1002: {
                     this.mode = 2;
-                    this.selectButton(event.anchor, event.anchor.pressedIndex);
+                    int cell = event.anchor.pressedIndex;
                     // pressedIndex may be -1, which would not index resultSlots.
-                    if (event.anchor.pressedIndex >= 0)
-                        this.focusWidget = this.addCellItem(event, this, this.resultSlots[event.anchor.pressedIndex]);
+                    Item held = cell >= 0 ? this.resultSlots[cell] : null;
+                    // A second click on the highlighted result slot hands its item back to
+                    // inventory; the other result slots keep their items and positions.
+                    if (this.isRepeatPress(1002, cell, held)) {
+                        this.returnResult(cell);
+                        this.focusWidget = this.addCellItem(event, this, this.resultSlots[cell]);
+                        this.releaseButtons();
+                        break;
+                    }
+                    this.selectButton(1002, event.anchor, cell, held);
+                    if (cell >= 0)
+                        this.focusWidget = this.addCellItem(event, this, held);
                     break;
                 }
                 case 2002: {
@@ -276,28 +299,52 @@
         }
     }
 
-    private void selectButton(Slider button, int index) {
+    private void selectButton(int region, Slider button, int index, Item item) {
+        // Clearing both grids first leaves only one pressed cell across source and results.
+        this.releaseButtons();
+        button.pressedIndex = index;
+        // The item is remembered too, so a second click only counts while the same item is
+        // still in that cell.
+        this.pressedRegion = region;
+        this.pressedCell = index;
+        this.pressedItem = item;
+    }
+
+    private void releaseButtons() {
         for (int row = 0; row < this.slotGrids.length; ++row) {
-            // Clearing both grids first leaves only one pressed cell across source and results.
             this.slotGrids[row].pressedIndex = -1;
         }
-        button.pressedIndex = index;
-    }
-
-    @Override
-    public final void clearDragWidget() {
-        super.clearDragWidget();
+        this.pressedRegion = -1;
+        this.pressedCell = -1;
+        this.pressedItem = null;
+    }
+
+    private boolean isRepeatPress(int region, int cell, Item item) {
+        return item != null && cell >= 0 && this.pressedRegion == region && this.pressedCell == cell && this.pressedItem == item;
+    }
+
+    private void returnSource() {
         if (this.sourceSlots[0] != null) {
             Player.getInstance().getItems(this.sourceSlots[0].rank)[this.sourceSlots[0].sortKey] = this.sourceSlots[0];
             this.sourceSlots[0] = null;
         }
+    }
+
+    private void returnResult(int index) {
+        if (this.resultSlots[index] != null) {
+            // Result items go back to inventory at the index given by their sortKey, so
+            // sortKey must be the item's inventory index or another item would be overwritten.
+            Player.getInstance().inventory[this.resultSlots[index].sortKey] = this.resultSlots[index];
+            this.resultSlots[index] = null;
+        }
+    }
+
+    @Override
+    public final void clearDragWidget() {
+        super.clearDragWidget();
+        this.returnSource();
         for (int index = 0; index < this.resultSlots.length; ++index) {
-            if (this.resultSlots[index] != null) {
-                // Result items go back to inventory at the index given by their sortKey, so
-                // sortKey must be the item's inventory index or another item would be overwritten.
-                Player.getInstance().inventory[this.resultSlots[index].sortKey] = this.resultSlots[index];
-                this.resultSlots[index] = null;
-            }
+            this.returnResult(index);
         }
     }
 }
